The check-in test proves a submit without an ID number is rejected only in one state: before any education is chosen. It never checks that a picked education with an empty ID is still stopped, so a form that let the education choice count as "filled enough" would pass. The rejected submit also never shows the form staying open or the check-in flag staying unset. I want the rejection pinned in both states, plus proof that a rejected submit leaves the user not checked in, without copying the reply setup between cases.

The single test queues four stub replies: education options under key 1009555, an empty validateUser, isAuthentication with the string "true", and getUserInfo carrying mobile 13800000000. It then opens Settings, clicks checkInView, takes the next activity, checks it is a CheckInActivity and waits for the getFlexValuesByCodes request. The empty-ID submit comes right after, before the education row is touched. It asserts the toast "请输入证件号码！", that no validateUser request was recorded, and that the loading dialog is down.

That leaves a gap. The empty-ID rejection is only exercised while education is also empty. If the form's validation were reordered so that a chosen education short-circuited the ID check, or if the ID check were only reached when education was missing, this test would not notice. The header already states the rule plainly: a submit without an ID number must only toast and send nothing. So the rule should hold whatever else is filled in, and the test should say so.

The rejection branch also does not prove the form survives. "Only toast and send nothing" implies the screen stays put and the check-in flag is untouched. setUp goes through AccountRun.server, which the existing comment says clears hasCheckedIn. So asserting that a.isFinishing() is false and AppApplication.hasCheckedIn is false right after a rejected submit is well founded. It also makes the final assertTrue(AppApplication.hasCheckedIn) in the happy path more meaningful, since the flag is now shown false just before the successful check-in.

For the second state I want a separate test method. That is better than appending another rejected submit to the existing flow after the education pick. A separate case keeps the happy path readable, and a failure names the state that broke. It also avoids mixing two rejected submits and their toasts in one sequence. The cost is the reply setup and form opening, which would otherwise be duplicated line for line. So I move the four server.answer calls, their explanatory comments, the Settings click, the instanceof check and the wait for getFlexValuesByCodes into a private openCheckIn() helper that returns the activity. The existing test then starts with Activity a = openCheckIn(); and keeps its own prefill and loading-dialog assertions. Those belong to that scenario.

The new case opens the form, clicks ll_check_in_education, confirms the picker with textViewFinish exactly as the happy path does, and clicks bt_sure without typing an ID. Under the present code nothing runs this path at all. With the new test, the expected outcome is the same toast "请输入证件号码！", server.requests(ApiUrls.validateUser) still empty, the activity not finishing and hasCheckedIn false. The existing test already shows the ID toast winning when both fields are empty. So the same toast with education filled is the consistent expectation and not a guess about message order.

I leave the loading-dialog assertion out of the new case on purpose. After the picker has been opened, ShadowDialog.getLatestDialog() may well return the picker rather than a loading dialog, so that check would be ambiguous there. The assertions I add rely only on the request log, the toast, the activity state and the static flag. The helper still queues the getUserInfo reply in the new case even though it is probably never requested. An unused queued reply does no harm and keeps both tests on identical server state.

Nothing a caller relies on changes. This is a test class, the existing method name stays, and every existing assertion keeps its message and position relative to the flow. The only behavioural additions are stricter checks. The class header comment also needs updating, because it describes a single run. It should mention the second case, where an education is chosen but the ID is left empty.

A reader should come away knowing that the empty-ID guard is independent of the education field, that a rejected submit neither closes the form nor marks the user as checked in, and that both cases start from the same queued replies.

@@ -3,7 +3,8 @@
  * education options, validation, authentication status and user info before the form starts. A
  * submit without an ID number must only toast and send nothing; after an education choice and an
  * ID number the form sends ID and mobile, reloads the user and closes with the check-in flag set.
- * Both times the loading dialog must not stay up.
+ * Both times the loading dialog must not stay up. A second run picks an education but leaves the ID
+ * empty: it must still only toast, send nothing, keep the form open and leave the flag unset.
  */
 package com.evlenor.bigplus.account;
 
@@ -50,17 +51,7 @@
 
     @Test
     public void checksInWithIdCardAndPhone() throws Exception {
-        // Key 1009555 holds the education options, a single entry 本科 the picker will show.
-        server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"1009555\":[{\"code\":\"e3\",\"name\":\"本科\"}]}}");
-        server.answer(ApiUrls.validateUser, "{\"code\":\"0001\",\"data\":{}}");
-        // data is the string true, not a JSON boolean, in this stub reply.
-        server.answer(ApiUrls.isAuthentication, "{\"code\":\"0001\",\"data\":\"true\"}");
-        server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"42\",\"alias\":\"Ann\",\"mobile\":\"13800000000\"}}");
-        SettingActivity settings = AppRun.start(SettingActivity.class);
-        click(settings, R.id.checkInView);
-        Activity a = AppRun.startNext();
-        assertTrue(a instanceof CheckInActivity);
-        AppRun.awaitRequest(server, ApiUrls.getFlexValuesByCodes);
+        Activity a = openCheckIn();
         // The mobile is prefilled from the session user, not typed.
         assertTrue(AppRun.shows(a, "13800000000"));
         assertFalse("loading dialog still up after the form loaded", ShadowDialog.getLatestDialog().isShowing());
@@ -71,6 +62,9 @@
         // network call.
         assertTrue(server.requests(ApiUrls.validateUser).isEmpty());
         assertFalse("loading dialog still up after a failed submit", ShadowDialog.getLatestDialog().isShowing());
+        // A rejected submit keeps the form open and does not mark the user as checked in.
+        assertFalse(a.isFinishing());
+        assertFalse(AppApplication.hasCheckedIn);
 
         click(a, R.id.ll_check_in_education);
         // Confirms the picker on its preset entry; the test never scrolls it.
@@ -89,4 +83,33 @@
         // check-in.
         assertTrue(AppApplication.hasCheckedIn);
     }
+
+    @Test
+    public void rejectsMissingIdEvenWithEducationChosen() throws Exception {
+        Activity a = openCheckIn();
+        click(a, R.id.ll_check_in_education);
+        AccountRun.dialogClick(R.id.textViewFinish);
+        // Education is filled in, the ID is not: the ID check must still stop the submit.
+        click(a, R.id.bt_sure);
+        assertEquals("请输入证件号码！", AccountRun.toast());
+        assertTrue(server.requests(ApiUrls.validateUser).isEmpty());
+        assertFalse(a.isFinishing());
+        assertFalse(AppApplication.hasCheckedIn);
+    }
+
+    /** Queues the replies the form needs and opens it from Settings once the options have loaded. */
+    private Activity openCheckIn() throws Exception {
+        // Key 1009555 holds the education options, a single entry 本科 the picker will show.
+        server.answer(ApiUrls.getFlexValuesByCodes, "{\"code\":\"0001\",\"data\":{\"1009555\":[{\"code\":\"e3\",\"name\":\"本科\"}]}}");
+        server.answer(ApiUrls.validateUser, "{\"code\":\"0001\",\"data\":{}}");
+        // data is the string true, not a JSON boolean, in this stub reply.
+        server.answer(ApiUrls.isAuthentication, "{\"code\":\"0001\",\"data\":\"true\"}");
+        server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"42\",\"alias\":\"Ann\",\"mobile\":\"13800000000\"}}");
+        SettingActivity settings = AppRun.start(SettingActivity.class);
+        click(settings, R.id.checkInView);
+        Activity a = AppRun.startNext();
+        assertTrue(a instanceof CheckInActivity);
+        AppRun.awaitRequest(server, ApiUrls.getFlexValuesByCodes);
+        return a;
+    }
 }
